The dashboard summary tiles rebind everything whenever new dashboard data arrives. Each refresh redraws every icon, title and click handler even when only one count has moved. When nothing changed at all, the whole list still refreshes. This wastes work on a screen that refreshes regularly, and it makes the RecyclerView treat the whole list as changed, so it cannot animate or settle only the tiles that actually changed.

A refresh should touch only the tiles whose displayed figure is different. It should update only that figure and leave icons, titles and unchanged tiles alone.

Today `updateData` swaps the `data` reference and calls `notifyDataSetChanged()`. The comment above that call says it plainly: any tile may now show a new figure, so all rows are rebound. Every row then goes through `onBindViewHolder`, which sets the icon resource and the title, recomputes the figure with `valueOf(item.getId())`, sets the enabled state and installs a fresh click listener. Only the figure depends on the dashboard data. The icon, title, enabled flag and id all come from the fixed `items` list and the final `enabled` field, so they cannot change between refreshes.

The cause is that the adapter never knows what each tile currently shows, so it has nothing to compare against. Without that, the only safe answer is to invalidate everything. `notifyDataSetChanged()` also discards the RecyclerView's knowledge of which positions changed, so item animations and partial layout are lost.

I want `updateData` to work out, tile by tile, whether the figure text would differ, and to notify only those positions. A partial notification alone would still run the full bind, so I pair it with a payload. `notifyItemChanged(position, PAYLOAD_VALUE)` leads to the three-argument `onBindViewHolder`. When that overload sees the value payload, it only sets `holder.value`. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example on first bind or after a plain `notifyItemChanged`, so the full path still covers those cases.

The comparison itself needs care. The obvious idea is to compare `valueOf` on the previous `DashboardData` with `valueOf` on the new one. That breaks a pattern that works today: a caller that mutates the same `DashboardData` instance in place and then calls `updateData` with it. The old and new objects would be identical and every figure would compare equal. Nothing would refresh, where today everything does. So I compare against what was actually put on screen instead. Each bind, full or partial, records the text it set in a `Map<Integer, String>` keyed by position. `updateData` compares the freshly computed text with that record. A mutated-in-place object therefore still refreshes the tiles whose text moved.

I key the record by position rather than by tile id or array index on purpose. The class documents a fixed menu list, so a position always belongs to the same tile. A map also copes with positions that were never bound, for example tiles scrolled off in a longer list. There `get` returns null, the new text never equals null, and the tile is notified. That is harmless, because RecyclerView ignores notifications for positions without a bound holder and binds them fully when they appear. A `HashMap` means importing `HashMap` and `Map` from the standard library. I initialise it at the field, so the constructor and its single call site, `new SecondMenuAdapter(menuItems, true, this, dashboardData)`, stay exactly as they are.

`valueOf` now takes the `DashboardData` to read from as a parameter instead of reading the field directly. The switch is unchanged: id 3 still appends " kWh", ids 4 to 6 still print counts, and other ids still get an empty string. Both bind paths pass the current `data`, so the displayed text is the same as before. Tiles with an unknown id show "" before and after every refresh. They are never notified again after their first bind, which is correct because their figure can never change.

The click listener is unaffected by a value-only rebind. It captures the bind-time `position` and `item.getId()`, and neither changes when only the figure updates. The listener installed during the last full bind stays correct. The same holds for `setEnabled(enabled)`, since `enabled` is final.

Take an example. Suppose the tiles show 250.5 kWh, 10, 8 and 2 for ids 3 to 6, and new data arrives with total generation 250.5, 10 loggers, 7 active and 3 inactive. Today all four rows are rebound and the generation tile goes through a full bind even though "250.5 kWh" is unchanged. With the new lines, "250.5 kWh" equals the recorded text and so does "10". Only the positions holding ids 5 and 6 receive `notifyItemChanged` with the payload. Those two rows get their value text set to "7" and "3", and the record is updated. If the next refresh carries the same figures again, no notification is sent at all.

The comment above the old `notifyDataSetChanged()` becomes false, so it goes and a comment explaining the targeted refresh takes its place. The `valueOf` javadoc gains a sentence about its data parameter. The file header comment still says new data "rebinds every tile", which I will only be able to correct where it sits. It lies outside the places I touch, so I note it for follow-up rather than change it in passing.

A test should pin down several things. First, a refresh with identical figures produces no change notifications. Second, a refresh where one count moves notifies exactly that tile's position, with the value payload. Third, a payload bind leaves icon and title untouched but updates the text. Fourth, mutating the bound `DashboardData` in place and passing the same object to `updateData` still refreshes the changed tile. Fifth, a tile with an id outside 3 to 6 keeps an empty figure and is never notified after its first bind. An adapter data observer registered in the test can record the item-range notifications for these checks.

I considered DiffUtil, but it is built for lists whose membership changes. Here the list is fixed and only a derived string per row can differ, so a direct per-position comparison is simpler and clearer.

@@ -15,7 +15,9 @@
 
 import com.suryatechsolar.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.MenuItem2;
 import app.model4.DashboardData;
@@ -26,7 +28,16 @@
  * (3 total generation, 4 data loggers, 5 active, 6 in-active). A tap reports (position, item id).
  */
 public final class SecondMenuAdapter extends RecyclerView.Adapter<SecondMenuAdapter.Holder> {
+    /**
+     * Payload for a rebind that only refreshes a tile's figure.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final List<MenuItem2> items;
+    /**
+     * The figure text last put on screen, by position, so a refresh can tell which tiles moved.
+     */
+    private final Map<Integer, String> shownValues = new HashMap<>();
     private final boolean enabled;
     private final ItemActionListener listener;
     /**
@@ -43,21 +54,28 @@
 
     public final void updateData(DashboardData data) {
         this.data = data;
-        // Any tile may now show a new figure, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only tiles whose figure text differs from what they show are rebound, and only their
+        // figure; icons, titles and unchanged tiles stay as they are. The comparison is against
+        // the shown text, so data changed in place and passed again still refreshes.
+        for (int position = 0; position < items.size(); position++) {
+            String value = valueOf(data, items.get(position).getId());
+            if (!value.equals(shownValues.get(position))) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+        }
     }
 
     /**
      * Maps a tile id to its text. Id 3 appends " kWh" to the total generation, so 250.5 becomes
      * "250.5 kWh", and ids 4 to 6 print a count. Any other id gets an empty string, which leaves
-     * that tile without a figure.
+     * that tile without a figure. The figure is read from the given source.
      */
-    private String valueOf(int id) {
+    private String valueOf(DashboardData source, int id) {
         switch (id) {
-            case 3: return data.getTotalGeneration() + " kWh";
-            case 4: return String.valueOf(data.getTotalDataLogger());
-            case 5: return String.valueOf(data.getTotalActiveDataLogger());
-            case 6: return String.valueOf(data.getTotalInactiveDataLogger());
+            case 3: return source.getTotalGeneration() + " kWh";
+            case 4: return String.valueOf(source.getTotalDataLogger());
+            case 5: return String.valueOf(source.getTotalActiveDataLogger());
+            case 6: return String.valueOf(source.getTotalInactiveDataLogger());
             default: return "";
         }
     }
@@ -72,13 +90,28 @@
         MenuItem2 item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        holder.value.setText(valueOf(item.getId()));
+        String value = valueOf(data, item.getId());
+        holder.value.setText(value);
+        shownValues.put(position, value);
         // A disabled row still gets the click listener set below but does not run it, since a
         // disabled view performs no clicks.
         holder.itemView.setEnabled(enabled);
         // Reports the bind-time position together with the tile's id, and the id is what ties the
         // tap to a figure.
         holder.itemView.setOnClickListener(view -> listener.onItemAction(position, item.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the figure can change on a refresh; the icon, title, enabled state and click
+            // listener from the last full bind still hold.
+            String value = valueOf(data, items.get(position).getId());
+            holder.value.setText(value);
+            shownValues.put(position, value);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
